When a horizontal pager inside this container runs in a right-to-left layout, the first and last pages treat drags the wrong way round. On the first page, the drag that should open the second page is offered to the parent, while the drag that has nowhere to go stays locked in the pager. The last page has the same fault in reverse. Right-to-left users can therefore lose page swipes to an enclosing scroller and cannot pass on an edge swipe. Edge handover should follow the pager's reading direction. Left-to-right and vertical pagers must behave as today.

The horizontal branch decides who gets a drag from two facts: which page is current, and the sign of `moveX - downX`. On page 0 a positive difference hands the gesture to the parent, and on `lastItem` a negative one does the same. Everything else along the axis stays with the pager. The idea is sound, because a drag that would go beyond the first or last page is useless to the pager and may be useful to whatever encloses it.

The cause of the fault is that the sign of a raw x difference only means "toward the previous page" when pages run left to right. `ViewPager2` lays its horizontal pages out from the right when its layout direction is right-to-left, so page 1 sits to the left of page 0, and a finger moving right pulls page 1 into view. The conditions never consult the direction, so at both ends they pick exactly the wrong drag.

Take a three-page pager in right-to-left, on page 0, with a finger down at x 100 that moves to 160 with little vertical travel. The present condition sees page 0 and a difference of 60, and hands the gesture to the parent, although this drag should open page 1. With the direction taken into account the travel is -60, neither edge condition holds, and the drag stays in the pager. The opposite drag, from 160 to 100, gives -60 today and is kept in the pager although there is no page before page 0. It becomes a travel of 60 and goes to the parent. In left-to-right both drags keep their raw sign, so their outcomes do not move.

I want the correction applied to the distance rather than to the page checks. Swapping `currentItem == 0` and `currentItem == lastItem` in right-to-left would work, but it needs a second copy of the if chain or conditions that mix page and direction. Converting the x difference once, into travel whose positive sign always means the previous page, leaves the chain with the same shape. A small private function, `travelTowardPrevious`, holds that conversion and the explanation of why the sign flips.

The direction has to come from the pager, not from the container. The two normally agree through inheritance, but a layout can set a direction on the pager alone, and it is the pager's own direction that decides where its pages go. I also read it at the moment of the move instead of storing it when the view is inflated. An inherited direction may not be resolved at inflation, and it can change later. The read is a cheap property access, so doing it on each horizontal move costs nothing worth saving.

Only the sign is affected. `xDiff` and `yDiff` are absolute distances, so the test that a drag is mostly horizontal gives the same answer in either direction. A zero difference cannot reach the sign checks, because `xDiff > yDiff` already requires some horizontal travel. On a middle page neither edge condition applies, so those drags stay in the pager as they do now. The vertical branch should not use the conversion at all, since layout direction does not reorder pages along the Y axis.

Some comments need to follow. The one above the horizontal conditions describes positive and negative dx as if they had a fixed meaning, and the vertical one says it mirrors the horizontal case, which is no longer quite right. The file header speaks of start and end, which I can keep, but it should say that these depend on the pager's layout direction.

A test should place the container in a parent that records its `requestDisallowInterceptTouchEvent` calls and set the pager to right-to-left. It should pin down both drags on the first page and both on the last. From 100 to 160 on page 2 of three must now reach the parent, and from 160 to 100 there must stay in the pager. The same four drags in left-to-right, plus one vertical pager set to right-to-left, would guard the behaviour that has to remain.

@@ -3,7 +3,9 @@
  * may take the gesture. On down the parent is allowed to intercept. On each move, the travel from
  * the down point is compared on both axes against the pager's orientation. A drag along the
  * pager's axis blocks the parent, except a drag toward the start on the first page or past the end
- * on the last page, which is left to the parent. A mostly cross-axis drag releases the parent.
+ * on the last page, which is left to the parent. On a horizontal pager, start and end follow the
+ * pager's layout direction, so the start is on the right in a right-to-left layout. A mostly
+ * cross-axis drag releases the parent.
  * onFinishInflate must have found the pager before any touch arrives.
  */
 package com.evtatra.main.mine.widget
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -48,6 +51,17 @@
         }
     }
 
+    /**
+     * Converts a horizontal finger distance into travel along the page order: positive heads for
+     * the previous page, negative for the next one. ViewPager2 places page 0 on the right in a
+     * right-to-left layout, so the sign of dx is flipped there. The direction is read from the
+     * pager itself, which may differ from this container, and on every call, since it can change
+     * after inflation.
+     */
+    private fun travelTowardPrevious(vp: ViewPager2, dx: Int): Int {
+        return if (vp.layoutDirection == View.LAYOUT_DIRECTION_RTL) -dx else dx
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val vp = this.viewPager!!
         // A null count means there is no adapter; it skips the single-page check, but the
@@ -79,13 +93,15 @@
                             val currentItem = vp.currentItem
                             val lastItem = vp.adapter!!.itemCount - 1
                             if (xDiff > yDiff) {
-                                // On page 0, a drag with positive dx (for example, down at 100 and
-                                // move at 160) hands the gesture to the parent. On the last page a
-                                // negative dx does the same. Any other horizontal drag keeps it in
-                                // the pager.
-                                if (currentItem == 0 && (moveX - downX) > 0) {
+                                // On page 0, a drag with positive travel (for example, down at 100
+                                // and move at 160 in left-to-right, or down at 160 and move at 100
+                                // in right-to-left) hands the gesture to the parent. On the last
+                                // page negative travel does the same. Any other horizontal drag
+                                // keeps it in the pager.
+                                val travel = travelTowardPrevious(vp, moveX - downX)
+                                if (currentItem == 0 && travel > 0) {
                                     parent.requestDisallowInterceptTouchEvent(!parentInterceptEnabled)
-                                } else if (currentItem == lastItem && (moveX - downX) < 0) {
+                                } else if (currentItem == lastItem && travel < 0) {
                                     parent.requestDisallowInterceptTouchEvent(!parentInterceptEnabled)
                                 } else {
                                     parent.requestDisallowInterceptTouchEvent(parentInterceptEnabled)
@@ -104,8 +120,8 @@
                         if (vp.adapter != null) {
                             val currentItem = vp.currentItem
                             val lastItem = vp.adapter!!.itemCount - 1
-                            // Mirrors the horizontal case on the Y axis: a drag down on the first
-                            // page or up on the last page goes to the parent.
+                            // Same rule on the Y axis, where layout direction plays no part: a drag
+                            // down on the first page or up on the last page goes to the parent.
                             if (yDiff > xDiff) {
                                 if (currentItem == 0 && (moveY - downY) > 0) {
                                     // 已在第一页且继续向前滑动，交给父容器处理
